The main variables test checks client sync, saving and respawn in a single method, so the first failed check hides the state of all the others. It also has gaps. It uses only one player, so a value shared between players would go unnoticed. It reads the player's value after a respawn but never changes it again. Make each of these behaviours pass or fail on its own, and cover a second player and continued counting after respawn. Every value checked today must still be checked. A failure should then point at the broken behaviour.

The present test builds a server, a world, a server player and a client player. It then goes through four things in sequence: the player variable on server and client, the world variable on server and client, the world variable after a save, and the player variable after respawn. JUnit stops a method at its first failed assertion, so the order of the statements decides how much I learn from a red run.

Take a concrete case. Suppose the synced player value does not arrive and vars(client).rockettimer reads 0 instead of 2. Under the present lines the method ends there, and nothing is said about walloffleshhitcounter, the save or the respawn. With one method per behaviour, that fault fails the player sync test, while the world, save and respawn tests still run and give their own answers.

The second weakness is coverage. Only one ServerPlayerEntity exists in the present method until the respawn. If the player variable were accidentally held in one place for everybody, two runs would still give 2 on the server and 2 on the client, and the test would pass. Per-player storage is the whole point of a player variable, just as the map and world test already separates one-for-the-game from one-per-world.

So I want a case with two players: one run for the first and two runs for the second. Each run adds 1 from an initial 0, as the existing comment says, so the first player must read 1 and the second 2. A shared counter would show 3 for both and fail at once. The client belongs to the first player, so it must read 1 as well; a 2 there would mean it picked up the other player's value. This assumes that a new server player gets its own UUID, which is probably so, given that the client is built with the UUID passed in explicitly.

The third gap is respawn. Today the value is read once from the new player object and the method ends. A new player that displays the carried value but counts from a stale or empty one would pass. I run the procedure once, respawn and expect 1, run it once more on the new object and expect 2, then respawn again and expect 2. A player that restarts from 0 would give 1 at the second step, which the present lines cannot notice. The final check also keeps today's guarantee that a value of 2 survives a respawn. I stay at two runs in total because 2 is the highest value the present test establishes, and I have no basis for claiming what a third run gives.

For the setup, repeating eight lines in every method would bury what each test is about. A BeforeEach that loads the mod and creates the server, overworld, player, client world and client fits well, because an AfterEach already clears the client player. Since JUnit creates a new instance of the class for every method by default, plain fields are enough and nothing in them carries over. The order of construction stays as it is today, with the load first and the client player last.

The map and world variables test can use the same setup, so its own load, server and overworld lines go away. It still creates its underworld second, after the overworld. The one difference is that a player is now connected while it runs. Its assertions only read server worlds, so I expect no effect on them, though the sync messages it triggers may now find a client to go to.

Splitting brings one trap. The client's copy of the world variables is reached through clientWorld, but it may well be held statically, which I still have to check. If so, a 0.6 left behind by an earlier test would satisfy the client assertion even when no sync happens. I therefore set the client's walloffleshhitcounter to 0 before running the procedure in the sync test. A broken sync then reads 0 against an expected 0.6 whatever the test order.

The save check keeps its meaning: the procedure runs against the overworld, the saved data is written, and the value read back must be 0.6 within 1e-9. I considered leaving it attached to the sync test, since both start from the same procedure call. That would bring back the very masking I want to remove, for the sake of a few lines.

Another option is to keep the single method and wrap its checks in assertAll. That would report several failures together, but the steps depend on calls made between the assertions, so the calls would have to move into lambdas and all the checks would still share one player and one world. Separate methods are easier to read and give each behaviour a name in the report.

No expected value is weakened: 2 on server and client, 0.6 on server, client and after saving, and 2 after a respawn all remain, as do the messages on the existing checks. The old method name disappears, which would matter only to something that selects that test by name. The opening comment also needs to mention the second player and the shared setup, so that it describes what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Has procedures change a player variable and a world variable, then reads the values back on the
  * server, on the player's client and after a save. It also checks that the player variable
- * survives respawn and that map variables are shared across worlds while world variables are not.
+ * survives respawn, that one player's runs leave another player's value alone, and that map
+ * variables are shared across worlds while world variables are not. The BeforeEach gives each
+ * test a fresh server, world and connected player.
  * The client player shares the server player's UUID so that synced values reach it. The AfterEach
  * clears that client player.
  */
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.terracraft.procedures.RocketflighttimerProcedure;
@@ -32,49 +35,84 @@
  * the server, reach the player's client, survive saving, and the player's survives respawn.
  */
 class VariablesTest {
+	private MinecraftServer server;
+	private ServerWorld overworld;
+	private ServerPlayerEntity player;
+	private ClientWorld clientWorld;
+	private ClientPlayerEntity client;
+
+	@BeforeEach
+	void connectPlayer() throws Exception {
+		HostExample.load(TerracraftMod.class.getName());
+		server = new MinecraftServer();
+		overworld = new ServerWorld(server);
+		player = new ServerPlayerEntity(overworld);
+		overworld.func_217376_c(player);
+		clientWorld = new ClientWorld();
+		client = new ClientPlayerEntity(clientWorld, player.getUniqueID());
+		Minecraft.func_71410_x().field_71439_g = client;
+	}
+
 	@AfterEach
 	void leaveClient() {
 		Minecraft.func_71410_x().field_71439_g = null;
 	}
 
 	@Test
-	void proceduresChangeVariablesThatAreSyncedSavedAndKeptOnRespawn() throws Exception {
-		HostExample.load(TerracraftMod.class.getName());
-		MinecraftServer server = new MinecraftServer();
-		ServerWorld world = new ServerWorld(server);
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		world.func_217376_c(player);
-		ClientWorld clientWorld = new ClientWorld();
-		ClientPlayerEntity client = new ClientPlayerEntity(clientWorld, player.getUniqueID());
-		Minecraft.func_71410_x().field_71439_g = client;
-
+	void playerVariableReachesThePlayersClient() throws Exception {
 		// Two runs give rockettimer 2, so each run adds 1 from the initial 0; the client must read
 		// the same 2.
 		RocketflighttimerProcedure.executeProcedure(Map.of("entity", player));
 		RocketflighttimerProcedure.executeProcedure(Map.of("entity", player));
 		assertEquals(2, vars(player).rockettimer);
 		assertEquals(2, vars(client).rockettimer, "the player's client did not get the synced value");
+	}
 
-		WallofFleshhurtprocedureProcedure.executeProcedure(Map.of("world", world));
-		assertEquals(0.6, TerracraftModVariables.WorldVariables.get(world).walloffleshhitcounter, 1e-9);
+	@Test
+	void worldVariableReachesTheClientWorld() throws Exception {
+		// The client's copy may outlast the test that synced it, so it starts from 0 here.
+		TerracraftModVariables.WorldVariables.get(clientWorld).walloffleshhitcounter = 0;
+		WallofFleshhurtprocedureProcedure.executeProcedure(Map.of("world", overworld));
+		assertEquals(0.6, TerracraftModVariables.WorldVariables.get(overworld).walloffleshhitcounter, 1e-9);
 		// The client world must hold the same 0.6 as the server world, with no further call
 		// needed.
 		assertEquals(0.6, TerracraftModVariables.WorldVariables.get(clientWorld).walloffleshhitcounter, 1e-9, "the client did not get the synced value");
+	}
+
+	@Test
+	void worldVariableSurvivesSaving() throws Exception {
+		WallofFleshhurtprocedureProcedure.executeProcedure(Map.of("world", overworld));
 		// Saving must leave the world variable at 0.6 when it is read back afterwards.
-		world.getSavedData().save();
-		assertEquals(0.6, TerracraftModVariables.WorldVariables.get(world).walloffleshhitcounter, 1e-9, "the world variable was not saved");
+		overworld.getSavedData().save();
+		assertEquals(0.6, TerracraftModVariables.WorldVariables.get(overworld).walloffleshhitcounter, 1e-9, "the world variable was not saved");
+	}
 
+	@Test
+	void playerVariableCountsOnAfterRespawn() throws Exception {
+		RocketflighttimerProcedure.executeProcedure(Map.of("entity", player));
 		// respawn returns a new player object, so the variable is read from that object, not from
 		// the old player.
 		ServerPlayerEntity reborn = server.respawn(player);
-		assertEquals(2, vars(reborn).rockettimer, "the player variable was lost on respawn");
+		assertEquals(1, vars(reborn).rockettimer, "the player variable was lost on respawn");
+		RocketflighttimerProcedure.executeProcedure(Map.of("entity", reborn));
+		assertEquals(2, vars(reborn).rockettimer, "the count did not go on from the kept value");
+		assertEquals(2, vars(server.respawn(reborn)).rockettimer, "the player variable was lost on the second respawn");
+	}
+
+	@Test
+	void playerVariableBelongsToOnePlayer() throws Exception {
+		ServerPlayerEntity other = new ServerPlayerEntity(overworld);
+		overworld.func_217376_c(other);
+		RocketflighttimerProcedure.executeProcedure(Map.of("entity", player));
+		RocketflighttimerProcedure.executeProcedure(Map.of("entity", other));
+		RocketflighttimerProcedure.executeProcedure(Map.of("entity", other));
+		assertEquals(1, vars(player).rockettimer);
+		assertEquals(2, vars(other).rockettimer);
+		assertEquals(1, vars(client).rockettimer, "the client got another player's value");
 	}
 
 	@Test
 	void mapVariablesAreOneForTheGameWorldVariablesOnePerWorld() throws Exception {
-		HostExample.load(TerracraftMod.class.getName());
-		MinecraftServer server = new MinecraftServer();
-		ServerWorld overworld = new ServerWorld(server);
 		ServerWorld underworld = new ServerWorld(server);
 		TerracraftModVariables.MapVariables.get(overworld).vice = true;
 		TerracraftModVariables.MapVariables.get(overworld).vicetimer = 5;
